The advisor panel trusts every slot position it works with. When a path is rebuilt, the current target is used as a status position without checking that it names an existing item. The per-event scan walks as many rows as the current item reports, even past the end of the slot table, and past the range a byte row number can hold. Row 2 reads its tile kind one column to the left, even at its first column, where there is no left neighbour. Positions that do not exist should be passed over quietly instead of being read or written.

The panel keeps a status byte per slot item, addressed by a row and a column, and moves items through 0, 1, 2 and 3. Two methods touch those statuses: `rebuildPath`, which moves a status 2 to 3 for the current target, and `onEvent`, which scans every row and column and decides whether the advisor is still needed. In both places the row and column come from somewhere else and are used as they are.

In `rebuildPath` the row is `current.offsetX` and the column is whatever `CityUtils.getCurrentTarget(this)` returns. Nothing checks that this pair names an item. If the target call reports "no target" with a negative number, which is probably how such a lookup signals absence, then `statusAt(x, -1)` is asked for a column that does not exist, and on a match `setStatus` would write there. The base rebuild that follows does not need the status step at all, so the right answer for a missing item is to skip that step and still rebuild.

In `onEvent` the row count is `current.itemCount`, and each row is fetched as `slots[ii]`. If the current item reports more rows than the table holds, the scan runs off the end of `slots` and throws in the middle of an event, after the tallies have already been refreshed and the statuses of the existing rows updated. There is a second, quieter problem: the row is narrowed to a byte with `byte s = (byte)ii`. For the 129th row, `ii` is 128 and `s` becomes -128, so `statusAt`, `setStatus`, `GameUtil.isTiered` and the unlock check are all handed a negative row. That is not an exception in this file; it is a wrong address.

The third spot is the row 2 rule. For `s == 2` the code decrements `col` before reading the kind with `GameCore.kindAt(s - 1 + 4, col, ...)`. At `si == 0` that column becomes -1. Whatever `kindAt` does with it, either throwing or reading an entry that belongs to something else, the result is not a meaningful tile kind. The first column of row 2 simply has no left neighbour.

I want one notion of "this position exists" that both methods share, so I am adding a small private check that takes a row and a column and answers whether the row is inside `slots`, not above `Byte.MAX_VALUE`, and whether the column is between 0 and that row's `itemCount`. The byte limit belongs in the check because the scan addresses rows as bytes; a row that cannot be written as a byte cannot be reached the same way by both methods. `rebuildPath` then only compares and moves the status when the check passes, and always falls through to `super.rebuildPath(force)`.

For the scan I bound the row count instead of calling the check per row: the count becomes the smaller of `current.itemCount` and `slots.length`, and is then capped at `Byte.MAX_VALUE + 1`, so `ii` never reaches an index outside the table and `(byte)ii` never wraps. A negative `itemCount` still gives a loop that does not run, as before. The inner column loop already runs from 0 to `slots[ii].itemCount`, so it needs nothing more.

For row 2 I considered skipping the item entirely when the column underflows, leaving its status untouched. I prefer treating it like a tile with no known kind, which the `default` branch already does by setting `useAdvisor` to false. That keeps the status transitions the file already defines: a 0 becomes 3, a 1 becomes 2 with its effect. So the kind is read into a local only when the column is at least 0, stays -1 otherwise, and the switch runs on that local. -1 matches none of the cases, so it lands in `default`, whose comment I widen to say it also covers the case of no kind at all. The comment above the decrement also has to say what happens at the first column.

Two examples. Suppose row 2, column 0 is tiered, the grid is not locked, nothing unlocks it, and its status is 0. Today `kindAt(5, -1, ...)` is called with a column that does not exist. Afterwards `kindAt` is not called, the kind is -1, `useAdvisor` is false and the status becomes 3. Second, suppose `current.itemCount` is 130 and `slots` has 130 rows. Today rows 128 and 129 are scanned as `s == -128` and `s == -127`. Afterwards the scan stops at 128 rows and those two rows are left alone. If instead `itemCount` is 5 and `slots` has 3 rows, today the fourth row throws an index error; afterwards three rows are scanned.

What stays the same is everything inside the valid range: the tallies, the thresholds in each case, the effect and notification on a 1 to 2 move, and the order of the work in `onEvent`. Rows beyond 128 are now ignored rather than misaddressed, which is a visible change, but only in a case that was broken before. Nothing public is renamed; `buildingCounts`, `workers` and the other fields that the reset helper in `Globals` clears stay exactly as they are.

A test should pin down four things: `rebuildPath` with a negative or too large target column leaves every status unchanged and still rebuilds; `onEvent` with an item count larger than the slot table does not throw and only updates existing rows; no row above 127 is touched; and row 2, column 0 moves from 0 to 3, while row 2, column 1 still takes its kind from column 0.

@@ -26,11 +26,20 @@
     public byte getLayer() {
         return 0;
     } 
+    // True when row and col name an item that exists in the slot table. Rows above
+    // Byte.MAX_VALUE are left out because the scan in onEvent addresses rows as bytes.
+    private boolean hasItem(int row, int col) {
+        if (row < 0 || row >= slots.length || row > Byte.MAX_VALUE) {
+            return false;
+        }
+        return col >= 0 && col < slots[row].itemCount;
+    }
     public void rebuildPath(boolean force) {
         int x = current.offsetX;
         int y = CityUtils.getCurrentTarget(this);
-        // An item in status 2 is moved to 3 before the path is rebuilt.
-        if (statusAt(x, y) == 2) {
+        // An item in status 2 is moved to 3 before the path is rebuilt. A target that
+        // names no item has no status to move, but the path is still rebuilt.
+        if (hasItem(x, y) && statusAt(x, y) == 2) {
             setStatus(x, y, (byte) 3);
         }
         super.rebuildPath(force);
@@ -64,7 +73,11 @@
                     }
                 }
             }
-            int particleCount = current.itemCount;
+            // Only rows that exist in the slot table and fit in a byte are scanned.
+            int particleCount = Math.min(current.itemCount, slots.length);
+            if (particleCount > Byte.MAX_VALUE + 1) {
+                particleCount = Byte.MAX_VALUE + 1;
+            }
             IntBuffer trigger = Codec.getNotifier().buffer;
             ActorState render = Globals.gameState.screen.owner.grid.actor;
             for (int ii = 0; ii < particleCount; ii++) {
@@ -87,14 +100,20 @@
 						if (triggered) {
 							useAdvisor = true;
 						} else if (GameUtil.isTiered(s, col)) {
-							// Row 2 reads its kind one column to the left.
+							// Row 2 reads its kind one column to the left. Its first column has
+							// no left neighbour, so it reads no kind and is handled like any
+							// kind without needs.
 							if (s == 2) {
 								col--;
 							}
 							int pop = population;
+							int tileKind = -1;
+							if (col >= 0) {
+								tileKind = GameCore.kindAt(s - 1 + 4, col,
+										GameUtil.currentList());
+							}
 							// a tile kind calls the advisor until its needs are met
-							switch (GameCore.kindAt(s - 1 + 4, col,
-									GameUtil.currentList())) {
+							switch (tileKind) {
 							case 93:
 								// The advisor stays on until the population passes 60000 and there
 								// are at least six buildings of kind 90 (index 2).
@@ -144,7 +163,7 @@
 										&& buildingCounts[29] > 0);
 								break;
 							default:
-								// Any other kind never calls the advisor.
+								// Any other kind, or no kind at all, never calls the advisor.
 								useAdvisor = false;
 								break;
 							}
